The stand-in server can be told to answer a path with one fixed JSON, and that is all. Tests cannot script an exchange where the app's first call gets one answer and its retry another, for example an expired session followed by success after the token is refreshed. The request body is also read and thrown away, so no test can check what the app actually sent. Tests should be able to give a path several answers in order, with the last one repeating, and to see and wait for the bodies that path received.

The helper that overrides a path on the stand-in server removes the existing context and installs a handler that always writes the same JSON with status 200. The handler reads the request body only to drain it: `ex.getRequestBody().readAllBytes()` is called and its result dropped. Each request to that path gets the same bytes, and nothing about the request survives.

This has two effects on what tests can express. Some tests in the program answer a path with `EXPIRED`, for instance `getIdentityInfo` and `getUserTokens`. After that call the path is expired forever, so a test can show the app reacting to a timeout but not recovering from one. It cannot have the first call fail with code 3008 and a later call succeed. Second, a test that wants to check the form or JSON the app posts, such as the identifiers it sends with a login, has no access to it, because the bytes are read and discarded inside the handler.

Both gaps sit in the same spot, the handler that `answer` installs, and both come down to one thing: scripting an exchange with one path. I want `answer` to accept one or more replies and give them out in turn, one per request, with the last reply repeating after the list is used up. I also want it to record each request body in arrival order, so a test can ask what was received and can wait until a given number of requests has arrived.

For the signature I considered a plain `String... replies`. With that, `answer(path)` would compile and install a handler with no replies, which then fails on the first request with an index error on the server thread. That error would show up in the test as a hang rather than as a clear failure. So the method becomes `answer(String path, String first, String... then)`. Every current two-argument call, `answer("getIdentityInfo", EXPIRED)` or `answer("getUserTokens", EXPIRED)`, still resolves to it and behaves as before: one reply, repeated for every request. I am not keeping the old two-argument method as a separate overload, because the varargs form covers it and the two would be ambiguous to readers.

Inside, I copy `first` and the rest into an `ArrayList` before the handler is created. The handler only reads that list afterwards, so the server thread sees a list that no longer changes. An `AtomicInteger` counts turns, and the reply index is `Math.min(turn.getAndIncrement(), replies.size() - 1)`, which pins to the last reply once the turns run out. The counter has to be atomic because the stand-in's executor probably runs handlers on its own threads, and more than one request could be in flight if the app fires calls in parallel.

For recording, the handler now decodes the drained bytes as UTF-8 into a string and appends it to a list for that path. It does this before sending any response. That order matters: the app only gets its answer after the body is recorded, so when a test sees the app react to a reply, the matching request is already in the list. Appends happen on the server's threads and reads happen on the test thread inside `await`, so the per-path list is a `CopyOnWriteArrayList`. The map from path to list is a `ConcurrentHashMap` held in a new private field, `requests`. A field is enough because JUnit creates a new test instance for each test, so nothing leaks between tests and `stopAll` does not need to clear it.

When `answer` is called again for the same path, it replaces both the handler and the recorded list. Counts then start fresh from the newest script. I think that is the least surprising behaviour: a test that re-answers a path mid-test is starting a new phase, and counting against the old handler's traffic would make `n` depend on history the test has already moved past. The javadoc says "since it was last answered" so this is stated plainly.

To read the records I add `received(path)`, which returns a copy of the bodies, oldest first. A copy keeps later arrivals from changing a list a test is holding while it asserts on it. If the path was never answered, it throws an `AssertionError` naming the path rather than returning an empty list. An empty list would quietly make "the app sent nothing" indistinguishable from "the test forgot to script this path". Recording only covers paths that go through `answer`. The stand-in's default contexts stay as they are, because `HttpServer` has no way to fetch an installed handler so that it could be wrapped, and changing the stand-in itself is a separate matter.

To wait for a request I add `awaitRequest(path, n)`. It reuses the existing `await`, so the main looper keeps idling, the 5000 ms limit still applies, and a timeout still fails with "timed out". When the condition holds it returns the nth body, counting from one. Returning the nth body rather than the latest one matters: if a third request arrives between the condition check and the read, the test still gets the body it asked for. I place it right after `await` because it is a form of waiting, and `received` goes right after `answer` because the two belong together.

Here are two examples. Take `answer("getUserTokens", EXPIRED)`. Today every request gets the 3008 body. After the change it is the same: the reply list holds just `EXPIRED`, the index pins at 0, and the only difference a caller can observe is that the bodies are now kept. Now take `answer("getIdentityInfo", EXPIRED, ok)`, where `ok` is some success JSON. The first request gets index `min(0, 1) = 0`, which is `EXPIRED`. The second gets `min(1, 1) = 1`, which is `ok`. The third gets `min(2, 1) = 1`, `ok` again. Today this call would not compile at all.

A few edge cases remain. An empty request body, as with a bare GET, is recorded as the empty string, so the count is still right even when there is nothing to inspect. Status and headers stay as they are: 200, a length set to the byte count, and no content type, matching the current handler so no screen sees a different response. `removeContext` is still called first, so any behaviour it has today for a path with no context is unchanged. No new libraries are needed beyond `java.util` and `java.util.concurrent`. The imports grow by `ArrayList`, `Arrays`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`.

The comment above `answer` currently says "From now on the stand-in answers path with this JSON", which is no longer the whole story once there are several replies and recording. I am rewriting it to describe replies given in turn, the last one repeating, and the recorded bodies. The class-level comment about a fresh server per test stays true.

A test built on this should pin down three things. First, a single reply still repeats: the existing `EXPIRED` uses keep passing unchanged. Second, a scripted expired-then-success exchange lets the app reach its next screen, with `awaitRequest(path, 2)` returning a non-null body for the retried call. Third, `received` on a path that was never answered fails loudly instead of returning an empty list.

@@ -34,7 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets a fresh app and a fresh stand-in server on the app's server_url port. */
@@ -48,6 +54,8 @@
 
     protected Application app;
     protected StubServer server;
+    /** The request bodies each answered path has received since it was last answered, oldest first. */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +93,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until path has received n requests since it was last answered,
+     * and returns the body of the nth one (counting from 1).
+     */
+    protected String awaitRequest(String path, int n) {
+        await(() -> received(path).size() >= n);
+        return received(path).get(n - 1);
     }
 
     /** The next screen the app starts, created and resumed. */
@@ -128,19 +145,40 @@
         }
     }
 
-    /** From now on the stand-in answers path with this JSON. */
-    protected void answer(String path, String json) throws Exception {
+    /**
+     * From now on the stand-in answers path with these JSONs in turn, one per request, and keeps
+     * answering with the last one once they run out. Each request body is kept, before its answer
+     * goes out, for {@link #received} and {@link #awaitRequest}; answering a path again starts afresh.
+     */
+    protected void answer(String path, String first, String... then) throws Exception {
+        List<String> replies = new ArrayList<>();
+        replies.add(first);
+        replies.addAll(Arrays.asList(then));
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AtomicInteger turn = new AtomicInteger();
         Field f = StubServer.class.getDeclaredField("server");
         f.setAccessible(true);
         HttpServer http = (HttpServer) f.get(server);
         http.removeContext("/" + path);
+        requests.put(path, bodies);
         http.createContext("/" + path, ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
+            String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int i = Math.min(turn.getAndIncrement(), replies.size() - 1);
+            bodies.add(request);
+            byte[] body = replies.get(i).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    /** The bodies of the requests path has received since it was last answered, oldest first. */
+    protected List<String> received(String path) {
+        List<String> bodies = requests.get(path);
+        if (bodies == null) {
+            throw new AssertionError(path + " was never answered");
+        }
+        return new ArrayList<>(bodies);
     }
 
     protected String toast() {
